The three row-event checks each repeat one long expression. It reads `$event`, raises the "Unbound Variable" error when the value is a `java.lang.Package`, and hands the value to the `yail$Mnequal$Qu` primitive. Only the target string and the literal passed along differ between them.

This means the error text and the unbound-variable guard live in three places. Any fix to one has to be copied by hand to the others, and a fourth event check would add a fourth copy.

The comparison logic should live in one place, and every check should behave exactly as it does today.

Today `deleteRowEquals`, `writeRowEquals` and `appendRowEquals` are identical except for two values: the string `$event` is compared against, and the `Screen2` literal passed as the third argument to `runtime.callYailPrimitive`. Each one does the same things in the same order:
- copies `this.$event` into a local;
- tests it with `instanceof Package`;
- on a match, calls `runtime.signalRuntimeError` with the message built by `strings.stringAppend` around `Screen2.Lit1470` and the kind "Unbound Variable";
- otherwise builds `LList.list2(event, target)` and passes that, the literal and "=" to the primitive.

The cause of the awkwardness is simply that the guard and the call were written out in full three times. The error message is the part most likely to be touched later, and it has to stay character-for-character the same in all three.

My plan is to pull the shared body into one private instance method. It takes the target string and the literal, reads `$event` itself, and returns the primitive's result. The three public-facing methods then shrink to one line each, passing "deleteRow" with `Screen2.Lit1578`, "writeRow" with `Screen2.Lit1579` and "appendRow" with `Screen2.Lit1580`.

I keep those three methods rather than folding everything into `apply0`. They carry readable names, `apply0` dispatches to them by selector, and the comments on the `ModuleMethod` fields refer to them by name. The dispatch and `match0` stay as they are.

I also considered mapping selector directly to a target/literal pair inside `apply0`. That would mix the table of selectors with the comparison logic and make `apply0` harder to read, so a single helper with two parameters is the smaller and clearer step.

The helper must keep evaluation order exactly:
- `$event` is read once, at call time, so the field comment ("Read anew by each comparison") stays true;
- the `Package` test happens before the list is built;
- `signalRuntimeError` is evaluated in the same argument position, so whatever it throws or returns flows the same way.

I type the literal parameter as `Object`. The literals are already passed straight through to `callYailPrimitive`, which probably takes `Object` for that argument. I declare the helper `throws Throwable` like the methods it serves. The comment on `deleteRowEquals` currently spells out the whole behaviour, so I move that description onto the helper. The short comments on the other two are reworded so they still read correctly.

Two examples, with `$event` set as noted:
- `$event` is the string "writeRow": selector 8 leads to `writeRowEquals`. Today that calls the primitive with the list ("writeRow", "writeRow"), `Screen2.Lit1579` and "=". Afterwards it calls the helper with "writeRow" and `Screen2.Lit1579`, which makes exactly that primitive call and returns its result unchanged.
- `$event` holds a `java.lang.Package`: any of the three methods raises, both now and afterwards, the error "The variable " + display form of `Screen2.Lit1470` + " is not bound in the current context" with kind "Unbound Variable".

No caller-visible name changes, and the helper is private. A test should pin down three things:
- each selector 7 to 9 still compares against its own string and passes its own literal;
- a `Package` value in `$event` still yields the same unbound-variable error from each of the three methods;
- changing `$event` between calls is still seen by the next call.

@@ -30,28 +30,33 @@
     final ModuleMethod lambda$Fn597 = new ModuleMethod(this, 9, null, 0);
 
     /**
-     * Sends $event and "deleteRow" to the primitive along with Screen2.Lit1578 and "="; if $event
-     * is a java.lang.Package, an Unbound Variable error naming Screen2.Lit1470 is raised instead.
+     * Sends $event and target to the primitive along with literal and "="; if $event is a
+     * java.lang.Package, an Unbound Variable error naming Screen2.Lit1470 is raised instead.
      */
-    Object deleteRowEquals() throws Throwable {
+    private Object eventEquals(String target, Object literal) throws Throwable {
         Object event = this.$event;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(event instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1470), " is not bound in the current context"), "Unbound Variable") : event, "deleteRow"), Screen2.Lit1578, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(event instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1470), " is not bound in the current context"), "Unbound Variable") : event, target), literal, "=");
     }
 
     /**
-     * Same check as deleteRowEquals, against "writeRow" with Screen2.Lit1579.
+     * Checks $event against "deleteRow" with Screen2.Lit1578.
      */
-    Object writeRowEquals() throws Throwable {
-        Object event = this.$event;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(event instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1470), " is not bound in the current context"), "Unbound Variable") : event, "writeRow"), Screen2.Lit1579, "=");
+    Object deleteRowEquals() throws Throwable {
+        return eventEquals("deleteRow", Screen2.Lit1578);
     }
 
     /**
-     * Same check against "appendRow" with Screen2.Lit1580.
+     * Checks $event against "writeRow" with Screen2.Lit1579.
+     */
+    Object writeRowEquals() throws Throwable {
+        return eventEquals("writeRow", Screen2.Lit1579);
+    }
+
+    /**
+     * Checks $event against "appendRow" with Screen2.Lit1580.
      */
     Object appendRowEquals() throws Throwable {
-        Object event = this.$event;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(event instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1470), " is not bound in the current context"), "Unbound Variable") : event, "appendRow"), Screen2.Lit1580, "=");
+        return eventEquals("appendRow", Screen2.Lit1580);
     }
 
     /**
